The button pill does not sit properly in its line. getSize reports only a width, so when the pill is taller than the surrounding text it spills above and below the line and can run into neighbouring lines. Inside the pill the label is centred by the font's whole top-to-bottom box, but the pill's height comes from the glyph bounds. The gaps above and below the label therefore differ, and the horizontal padding is off by the glyphs' left bearing. The line should grow to hold the pill, and the label should have even padding on every side.

The span turns a short label into a gradient pill inside a line of text. The pill's size is fixed once, in calculateBgSize: the label's glyph bounds from getTextBounds, plus sdk_ds14 on the left and right and sdk_ds6 on the top and bottom. getSize returns that width. draw then places a rounded rectangle of that size, centred on the host text, and writes the label into it. Two geometric problems follow from how these pieces fit together.

The first is in getSize. It never touches fm, so the layout sizes the line from the host font alone. draw centres the pill on the host text: its top is the baseline plus the host ascent, plus half the gap between the host height and mBgHeight. With host ascent -30, descent 8 and mBgHeight 28, the pill runs from -25 to 3 and fits inside -30..8. But the label has its own text size, either the sdk_fontsize18 default or the size passed to the third constructor. When that size is larger than the host text, the pill is taller than the line. With the same host metrics and mBgHeight 50, the top offset is (38 − 50) / 2 − 30 = −36 and the bottom is 14. The line still reserves only −30..8, so 6 pixels of pill hang over each side and cover whatever lies above and below.

The second problem is inside the pill. The pill is built from ink bounds, but drawText centres the font's full box, fm.bottom − fm.top, which for most fonts is much taller than the ink of any given label and is not placed symmetrically around it. Here is an example with invented but plausible values: font top −38, bottom 10, label bounds top −26, bottom 1, and sdk_ds6 of 6. That gives mBgHeight 39. The current baseline is top + (39 − 48) / 2 + 38 = top + 33.5. The ink then spans top + 7.5 to top + 34.5, leaving 7.5 pixels above and 4.5 below, where the pill was sized for 6 and 6. Horizontally, the pen starts at left + sdk_ds14, but the ink begins bounds.left further right. So the left gap is larger than sdk_ds14 and the right gap smaller by the same amount, which is easy to see with bold text.

Both problems come from draw and measurement working from different quantities. The fix is to keep the glyph bounds that calculateBgSize already computes in a field, together with the two paddings, and to use them again when drawing. If the baseline is set to pill top + vertical padding − bounds.top, the ink top sits exactly mVerticalPadding below the pill top. Because mBgHeight is bounds.height() plus twice that padding, the ink bottom lands exactly the same distance above the pill bottom. Setting the pen x to left + horizontal padding − bounds.left does the same in the other direction. In the example above the baseline becomes top + 6 + 26 = top + 32, and the ink spans top + 6 to top + 33, with 6 pixels on each side.

I considered keeping the font-box centring and changing the pill height to match the font box. That is the other option the code suggests. It would make every pill as tall as the font's full box, including room for accents and descenders the label may not have, which changes the look of every existing button. Measuring from the ink keeps the current pill sizes exactly as they are and only moves the label inside them. mBgWidth and mBgHeight come out the same as before, because the same bounds and the same dimensions feed them.

Storing the two paddings as fields also means draw no longer asks the Resources for sdk_ds14 on every frame. That is not the goal, but it follows from keeping the measurement inputs together so the draw side cannot drift from them. The separate textPadding parameter of drawText goes away for the same reason.

For the line height, the pill's vertical position has to be the same in getSize and in draw. Otherwise the layout reserves one range and the canvas paints another. I will move the offset formula out of draw into one private helper that takes the host paint and returns the pill top relative to the baseline. draw adds y to it, and getSize uses it directly. Both receive the same host paint for the same run, so both get the same value. The worked example in the old draw comment moves to the helper's doc and stays correct: 5 − 30 = −25.

In getSize, when fm is not null, I first fill it from the host paint with getFontMetricsInt. The span then starts from the host font's own metrics and not from whatever the object held before. Without that, a replacement span can end up with an arbitrary line height. Then I stretch it. The pill top is rounded down and the pill bottom rounded up, so a fractional offset never clips a pixel row. ascent and top are lowered to the pill top if it lies above them, and descent and bottom are raised to the pill bottom if it lies below them. Using min and max means a pill shorter than the host text leaves the host metrics as they are. In the first example, −25 and 3 both lie inside −30..8 and nothing changes. In the 50-pixel example, ascent and top become at most −36, and descent and bottom at least 14.

This does change something callers will notice. Lines holding a pill taller than their text become taller. That is the point of the task, since today those pills overlap other lines. Lines where the pill already fits keep their height. The width reported by getSize does not change.

Some edge cases need checking. An empty label gives an empty rect. The pill is then just the paddings wide and tall, the label draw is a no-op at the padding offset, and nothing divides by zero. The same holds for a label made only of spaces, whose bounds are empty. Because a Rect is filled in place, the bounds field can be final and allocated with the object. It is populated in init through calculateBgSize before any draw or getSize call can happen, because all three constructors call init. The Rect import stays in use.

The host paint is not modified. getFontMetrics and getFontMetricsInt only read it. getSize writes only into fm, which the layout owns. Rounding in getSize uses Math.floor and Math.ceil on the float offset, so the int metrics always cover the float range draw uses. draw itself still works in floats, the same as before.

Several comments become false and must be mended. The class header says getSize reports the width, and that the label sits inside the pill without saying how. The getSize comment says fm is left unchanged. The comment in draw ties the label start to the sdk_ds14 padding passed as textPadding. The drawText comment describes centring the font box. Each will be rewritten to describe the new behaviour. The remark that gradient colors are parsed on every draw stays true and stays.

A test should cover three things. First, with a host paint smaller than the label paint, getSize fills fm so that ascent ≤ the floored pill top and descent ≥ the ceiled pill bottom, both computed from the same host metrics. Second, with a host paint larger than the label, fm equals the host paint's own getFontMetricsInt. Third, drawing onto a recording canvas puts the text call at x = left + padding − bounds.left and y = pill top + padding − bounds.top, so the gaps above and below the ink are equal. The return value of getSize should stay bounds.width() plus twice sdk_ds14.

@@ -1,9 +1,11 @@
 /*
  * Draws a piece of text as a pill-shaped button inside a line of text. The constructor parses the
- * text color into the text paint and measures the label once, which fixes the pill's width, height
- * and corner radius. getSize reports that width to the layout, and draw centres a gradient-filled
- * rounded rectangle on the host text with the label inside it. The gradient colors are strings
- * parsed by Color.parseColor on every draw.
+ * text color into the text paint and measures the label's glyph bounds once, which fixes the pill's
+ * width, height and corner radius. getSize reports that width to the layout and, when the pill is
+ * taller than the host text, widens the line metrics so the pill fits inside the line. draw centres
+ * a gradient-filled rounded rectangle on the host text and places the label's glyphs so the padding
+ * around them is the same on both sides. The gradient colors are strings parsed by
+ * Color.parseColor on every draw.
  */
 package com.baidu.live.gift.span;
 
@@ -47,6 +49,14 @@
     private int mTextSize;
 
     /**
+     * Glyph bounds of the label, measured once in calculateBgSize. The pill is these bounds plus the
+     * two paddings below, and drawText uses them again so the glyphs land exactly inside the padding.
+     */
+    private final Rect mTextBounds = new Rect();
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
+
+    /**
      * Sets only the text color, so the gradient keeps its white defaults.
      */
     public BroadcastButtonSpan(Context context, String text, String textColor) {
@@ -75,27 +85,43 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Reports only the width; fm is left unchanged, so the line height comes from the
-        // surrounding text.
+        if (fm != null) {
+            // Start from the host text's own metrics so the line is never shorter than it would be
+            // without the span, then stretch them until the pill, placed exactly as draw places it,
+            // fits. Rounding outwards keeps a fractional offset from clipping a pixel row.
+            paint.getFontMetricsInt(fm);
+            float bgTop = getBgTopOffset(paint);
+            int bgTopInt = (int) Math.floor(bgTop);
+            int bgBottomInt = (int) Math.ceil(bgTop + mBgHeight);
+            fm.ascent = Math.min(fm.ascent, bgTopInt);
+            fm.top = Math.min(fm.top, bgTopInt);
+            fm.descent = Math.max(fm.descent, bgBottomInt);
+            fm.bottom = Math.max(fm.bottom, bgBottomInt);
+        }
         return (int) this.mBgWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        // Baseline plus ascent is the top of the host text, and adding half the gap between its
-        // height and mBgHeight centres the pill. With ascent -30, descent 8 and mBgHeight 28, top1
-        // = y + 5 - 30 = y - 25.
-        float top1 = y + (paint.getFontMetrics().descent -
-                paint.getFontMetrics().ascent - mBgHeight) / 2 + paint.getFontMetrics().ascent;
+        // The same offset getSize used, so the pill stays inside the line metrics it reported.
+        float top1 = y + getBgTopOffset(paint);
         float bottom1 = top1 + mBgHeight;
         float left1 = x;
         float right1 = x + mBgWidth;
-        // This is the same sdk_ds14 padding added to each side in calculateBgSize, so the label
-        // starts inside it.
-        float textPadding = mRes.getDimensionPixelOffset(R.dimen.sdk_ds14);
         drawBg(canvas, left1, right1, top1, bottom1);
-        drawText(canvas, left1, top1, textPadding);
+        drawText(canvas, left1, top1);
+    }
+
+    /**
+     * Offset of the pill's top from the host baseline. Baseline plus ascent is the top of the host
+     * text, and adding half the gap between its height and mBgHeight centres the pill. With ascent
+     * -30, descent 8 and mBgHeight 28 this is 5 - 30 = -25. getSize and draw both use it, so the line
+     * metrics reported to the layout match where the pill is drawn.
+     */
+    private float getBgTopOffset(Paint paint) {
+        Paint.FontMetrics hostFm = paint.getFontMetrics();
+        return (hostFm.descent - hostFm.ascent - mBgHeight) / 2 + hostFm.ascent;
     }
 
     private void drawBg(Canvas canvas, float left, float right, float top, float bottom) {
@@ -105,13 +131,13 @@
         canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, mBgPaint);
     }
 
-    private void drawText(Canvas canvas, float left, float top, float textPadding) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float height = fm.bottom - fm.top;
-        float x = left + textPadding;
-        // Centres the font's full top-to-bottom box in the pill; subtracting fm.top, which is
-        // negative, turns the box top into a baseline.
-        float y = top + (mBgHeight - height) * 0.5f - fm.top;
+    private void drawText(Canvas canvas, float left, float top) {
+        // The pill is the glyph bounds plus the paddings, so shifting the pen by the bounds' own
+        // offsets puts the ink exactly mHorizontalPadding from the left edge and mVerticalPadding
+        // from the top, which leaves the same padding on the right and at the bottom. The bounds'
+        // top is negative (above the baseline), so subtracting it turns the ink top into a baseline.
+        float x = left + mHorizontalPadding - mTextBounds.left;
+        float y = top + mVerticalPadding - mTextBounds.top;
         canvas.drawText(mText, x, y, mTextPaint);
     }
 
@@ -132,12 +158,13 @@
     }
 
     private void calculateBgSize() {
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mHorizontalPadding = mRes.getDimensionPixelOffset(R.dimen.sdk_ds14);
+        mVerticalPadding = mRes.getDimensionPixelOffset(R.dimen.sdk_ds6);
         // The width is the glyph bounds plus sdk_ds14 on each side, and the height is the bounds
-        // plus sdk_ds6 above and below.
-        mBgWidth = bounds.width() + mRes.getDimensionPixelOffset(R.dimen.sdk_ds14) * 2;
-        mBgHeight = bounds.height() + mRes.getDimensionPixelOffset(R.dimen.sdk_ds6) * 2;
+        // plus sdk_ds6 above and below. drawText relies on exactly this to centre the glyphs.
+        mBgWidth = mTextBounds.width() + mHorizontalPadding * 2;
+        mBgHeight = mTextBounds.height() + mVerticalPadding * 2;
     }
 
     private void initPaint() {
